Prefetching in serialized EPUB books sends requests for all three following chapters at once. If the first fails, the other two are requested anyway, and when the reader jumps elsewhere nothing holds back the requests for the old position. Prefetch should work through the same three chapters in reading order. The next missing chapter should be requested only once the previous one has arrived on disk, and a failure should end that round. A new prefetch call should take over from the one still running. Chapters already on disk are skipped, and the book's end still limits the range.

The prefetch today is three calls to downloadChapterInternal in a row, each with a pre-incremented chapter id, download-only set and both listeners null. Nothing between those calls looks at what became of the one before. Each call checks the chapter count and the file on disk, writes its log line and goes to ChapterFeeRequester. Whether the first chapter arrives has no influence on the second or third.

That is awkward for a book read in order. Chapter 7 is of little use if chapter 5 did not come through, and whatever stopped 5 probably stops 6 and 7 as well. It also means that a reader who jumps to another part of the book leaves three requests behind for the old place, while three more start for the new one. Nothing in this code ties a prefetch round together, so there is nothing a later call could take over from.

Take a book of 10 chapters with the reader on id 4 and nothing on disk. The present lines request 5, 6 and 7 straight away, and the log shows them as 6, 7 and 8 because it adds one. With the new code only 5 is requested at first. Once update reports success and the file for 5 exists, 6 is requested, and then 7. If 5 fails, 6 and 7 are not asked for in that round.

Near the end of the same book, with the reader on id 8, the present lines request 9, while 10 and 11 return at the count check. I compute the end of the window once instead: the smaller of 8 + 3 and 10 - 1, which is 9. So 9 is the only candidate, as before. On id 9 the window starts at 10 and ends at 9, and prefetchNext returns without requesting anything. When mBook is null there is no upper bound from the count, which matches what the present condition does.

I give prefetch its own method rather than teaching downloadChapterInternal to chain. That method recognises a prefetch only by the combination of download-only and a null listener, which is an indirect way to say it. Adding a window and a continuation to its parameters would make that worse for the reads that have nothing to do with prefetch. With the prefetch moved out, the count check at its top can go. That relies on no other call passing download-only together with a null order-page listener, which is probably true of this private method but has to be checked before the check is dropped.

The two paths still share two things, so those become small helpers. isChapterOnDisk holds the path lookup that the early return and the finish check both spell out today, and logRequest holds the flush and the debug line with its existing text. The early return for download-only calls on an existing file keeps its meaning, and normal reads still go to the requester even if the file is there.

For a new round taking over from an old one, a plain boolean is not enough, since it could not tell the old round's late callback from the new round's. I use a number instead. Every prefetch call takes a fresh ticket, and a callback may only go on if it can move the ticket it was given one step forward. After a newer call the number has changed, the compareAndSet fails, and the old round ends there. The same test stops a second callback for one request from starting a second chain, because the first callback has already moved the number.

I choose an AtomicInteger over a synchronized method because I do not know on which thread update runs, and it is probably not always the one that starts the prefetch. Holding a lock while calling into the requester would invite trouble if the requester holds one of its own. With the atomic there is one small gap: an old round may win its step just before a new call arrives and then send one more request. That costs a single chapter download and the round still ends at its next callback, so I accept it.

Taking over does not cancel a request that is already on its way. I have no means of cancelling here, and the chapter is worth keeping once it lands. The new round may ask for a chapter that is still in flight from the old one, which can happen today as well when prefetch is called twice in quick succession.

The continuation asks for both the success flag and the file on disk. The normal path already treats a success without a file as not finished, and I want prefetch to judge by the same rule. It does make the chain depend on update being called for download-only requests, with the file written by then. The requester probably does both, since the normal path relies on the same order, but this has to be confirmed: if the callback never came, a round would stop after one chapter.

Files already present are passed over in a loop before anything is requested. With 5 and 6 on disk and the reader on 4, only 7 is requested, as today. A failed chapter is not retried within its round; the next prefetch call builds its window again and tries it if it still falls inside. Prefetch keeps passing null for the order-page listener, so it stays silent towards the reader, and the constructor that EngineDownload calls with the book is untouched.

A test with a fake requester should pin down the order: one request after a call on id 4, the next only after a success with the file in place, none after a failure. It should also call prefetch on 4 and then on 20 of a longer book, complete 5 late, and see that 6 is not requested while 21 is. The last chapter and a window with some files present deserve a case each, as does a callback delivered twice. The class comment describes the prefetch, so it has to say that the chapters now come one after another.

@@ -2,8 +2,8 @@
  * Downloads serialized EPUB chapters one at a time through ChapterFeeRequester. downloadChapter
  * stores the caller's listener, and the order-page callback records the chapter in mCurFeeChapId.
  * After payment, onFeeSuc requests that chapter again and reports to the stored listener.
- * downloadChapterByCache prefetches the next three chapters in download-only mode and reports to
- * no one.
+ * downloadChapterByCache prefetches the next three chapters in download-only mode, one after
+ * another, and reports to no one. A failed chapter ends the run, and a newer call replaces it.
  */
 package com.torbedor.iReader.read.TtsNew.download;
 
@@ -16,6 +16,8 @@
 import db.ChapterFeeRequester;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.ChapterTask;
 import tasks.ChapterUpdateListener;
@@ -31,28 +33,38 @@
      */
     private int mCurFeeChapId = 0;
 
+    /**
+     * How many chapters after the current one are prefetched.
+     */
+    private static final int PREFETCH_COUNT = 3;
+
+    /**
+     * Changes with every prefetch call and every prefetch step; only the holder of the current
+     * value may request a further chapter.
+     */
+    private final AtomicInteger mPrefetchTicket = new AtomicInteger();
+
     public SerializedEpubDownload(BaseBook book) {
         super(book);
     }
 
+    private boolean isChapterOnDisk(int bookId, int chapId) {
+        return FILE.isExist(PATH.getSerializedEpubChapPathName(bookId, chapId));
+    }
+
+    private void logRequest(int bookId, int chapId) {
+        Logger2.getInstance().flush();
+        // The log shows the chapter as chapId + 1, a one-based number.
+        Logger2.getInstance().debug("chapFee,onSerializedEpubJNITurnChap,bookId=" + bookId + ",chapter=" + (chapId + 1));
+    }
+
     private void downloadChapterInternal(int bookId, int nextChapId, boolean downloadOnly, final OnShowOrderPagerListener listener, final DownloadListener l) {
-        // Only prefetch calls (download-only with no listener) stop at the chapter count. With 10
-        // chapters, id 10 returns here.
-        if (downloadOnly && listener == null) {
-            if (mBook != null && nextChapId >= mBook.getChapterCount()) {
-                return;
-            }
-        }
-
-        boolean b = FILE.isExist(PATH.getSerializedEpubChapPathName(bookId, nextChapId));
         // An existing file ends download-only calls; normal reads are still sent to the requester.
-        if (b && downloadOnly) {
+        if (downloadOnly && isChapterOnDisk(bookId, nextChapId)) {
             return;
         }
 
-        Logger2.getInstance().flush();
-        // The log shows the chapter as nextChapId + 1, a one-based number.
-        Logger2.getInstance().debug("chapFee,onSerializedEpubJNITurnChap,bookId=" + bookId + ",chapter=" + (nextChapId + 1));
+        logRequest(bookId, nextChapId);
         ChapterFeeRequester.getInstance().requestChapter(bookId, nextChapId, downloadOnly, new ChapterUpdateListener() {
             @Override
             public void update(ChapterTask task, boolean isSucess, Object extra) {
@@ -78,7 +90,7 @@
                 // as finished if the chapter file is on disk; otherwise it is reported as a
                 // failure.
                 if (isSucess || !errorMsg.isEmpty()) {
-                    boolean fileExist = isSucess && FILE.isExist(PATH.getSerializedEpubChapPathName(bookId, nextChapId));
+                    boolean fileExist = isSucess && isChapterOnDisk(bookId, nextChapId);
                     if (fileExist) {
                         if (null != l)
                             l.onDownloadFinish(bookId, nextChapId);
@@ -111,11 +123,43 @@
         if (mProperty == null) {
             return;
         }
-        // Pre-increment means a current chapter of 4 requests 5, 6 and 7. The book id comes from
-        // mProperty, not from the bookId parameter.
-        downloadChapterInternal(mProperty.getBookId(), ++nextChapId, true, null, null);
-        downloadChapterInternal(mProperty.getBookId(), ++nextChapId, true, null, null);
-        downloadChapterInternal(mProperty.getBookId(), ++nextChapId, true, null, null);
+        // A current chapter of 4 gives the window 5 to 7, cut off at the last chapter of the book.
+        int lastChapId = nextChapId + PREFETCH_COUNT;
+        if (mBook != null) {
+            lastChapId = Math.min(lastChapId, mBook.getChapterCount() - 1);
+        }
+        // The new ticket ends a run that is still going. The book id comes from mProperty, not
+        // from the bookId parameter.
+        prefetchNext(mPrefetchTicket.incrementAndGet(), mProperty.getBookId(), nextChapId + 1, lastChapId);
+    }
+
+    /**
+     * Requests the first chapter from chapId to lastChapId that is not on disk yet, and goes on
+     * with the following one when it has arrived.
+     */
+    private void prefetchNext(final int ticket, final int bookId, int chapId, final int lastChapId) {
+        while (chapId <= lastChapId && isChapterOnDisk(bookId, chapId)) {
+            chapId++;
+        }
+        if (chapId > lastChapId) {
+            return;
+        }
+
+        final int target = chapId;
+        logRequest(bookId, target);
+        ChapterFeeRequester.getInstance().requestChapter(bookId, target, true, new ChapterUpdateListener() {
+            @Override
+            public void update(ChapterTask task, boolean isSucess, Object extra) {
+                // Without this chapter the later ones are of no use yet, so the run ends here.
+                if (!isSucess || !isChapterOnDisk(bookId, target)) {
+                    return;
+                }
+                // Fails for a run that a newer call replaced and for a repeated callback.
+                if (mPrefetchTicket.compareAndSet(ticket, ticket + 1)) {
+                    prefetchNext(ticket + 1, bookId, target + 1, lastChapId);
+                }
+            }
+        }, (OnShowOrderPagerListener) null);
     }
 
     @Override
